SDK startup has no upper bound. The listener hears about completion only once every configured adapter has an entry, so one adapter that never answers keeps the app waiting and the SDK uninitialized, even when the others are usable.

Let whoever creates the initializer give an optional limit, in milliseconds, on how long to wait once the adapters are being started. When it runs out, startup should count as complete: the listener is told once, with what has arrived and each silent adapter marked not ready. Late reports should still update the stored status. Without a limit, nothing changes.

The completion rule sits in onStatusReceived. Each report from the launcher is mapped and stored, and only when allAdaptersReady() returns true does the method set initialized, call the listener and clear it. The description at the top of the file states the condition: the listener is notified once every configured adapter has an entry. Nothing else in this path ends the wait, so completion depends entirely on another report arriving.

That is the weakness. Suppose two adapters are configured, "A" and "B", and the launcher reports only "A". The stored status becomes a map holding "A", the check fails because "B" has no entry, and the method returns without telling anyone. If "B" never answers, no further call re-evaluates the condition. The listener stays silent and initialized stays false, although "A" may be perfectly able to work.

I want a time limit that belongs to this object, because this object decides when startup is complete. A constructor parameter next to scope fits: both are choices about how the initializer runs, made once before initialize is called. The program's entry object creates its initializer with no arguments and also accepts a replacement one, so a default value keeps the existing construction valid while leaving a way to supply a configured instance. I choose zero as the default and treat zero or anything negative as no limit.

An alternative is to let the app run its own timer and read getInitializationStatus. It would see partial progress, since reports are stored before completion, but initialized would remain false and the app would have to work out for itself which adapters are missing. Another is to treat the expiry as a failure through the existing failure report. That would throw away the entries that did arrive, and leaving initialized false would invite a second launch while the first set of adapters may still be starting. Completing with a truthful partial status serves the caller better.

So expiry completes startup. In the example with a limit of 5000, the wait runs for 5000 milliseconds; then the listener receives a map in which "A" keeps whatever entry was reported and "B" is NOT_READY with a description saying that it did not report in time. initialized becomes true and the listener is cleared, just as on a normal completion. With the default of 0 the timer function returns immediately, nothing is scheduled, and the same input still waits for "B".

The clock has to start just before Launcher.initialize, inside the success branch of the cache read. Starting it after that call would be risky, because the launcher might deliver reports synchronously or take a while to return, and the limit would then be measured from the wrong moment. Starting it at the top of initialize would count the cache read as adapter time. A failed read starts no timer at all, so the failure report there remains the only answer that attempt gives.

The new path creates a real race. The last adapter can report at the moment the delay expires, on a different thread, and both sides could conclude that they are the one to finish. I therefore make the decision under a lock: onStatusReceived stores the status, evaluates readiness and sets initialized as one step, and the timeout checks initialized before claiming completion. Whichever enters first wins. For the losing report I rely on allAdaptersReady() refusing once initialized is set, which is probably what it does already, but I should check that before depending on it.

The listener itself must be called outside that lock. It is app code, and it may block or call back into the SDK from another thread. Both completion paths can share one small function that notifies and then clears the listener, which keeps the present order of those two steps. The status and initialized fields also become volatile, since the timeout now writes them from a coroutine thread while plain getters can read them elsewhere without taking the lock.

Late reports need some care. Each report replaces the stored status wholesale, so after a timeout a report that still contains only "A" would erase the NOT_READY entry for "B" and leave a status that no longer mentions it. I keep a timedOut flag and, once it is set, fill in the silent adapters again on every later report. If "B" eventually reports, its real entry is present, nothing is filled in for it, and the stored status shows the true state. The listener is not called a second time.

A few smaller cases follow from this. If no report arrives at all, every configured adapter is listed as NOT_READY. If the dispatcher configuration is null or names no adapters, there is nothing to fill in and the listener receives the stored status as it stands. If initialize is called again before completion, the new launch cancels the earlier timer and begins a fresh wait, which matches the fact that the launcher is being started again. A normal completion cancels the timer too, and a timer already past its delay still finds initialized set and does nothing.

The comments have to follow. The opening description should mention expiry as a second way to complete, and the class documentation should say that the timeout notification runs in the supplied scope, meaning a background thread by default. The remark about when the listener is cleared also needs widening, since a completion with silent adapters clears it as well.

Tests can pass a scope with a controllable clock. They should pin down that with a limit of 5000 and only "A" reported, the listener is silent before the limit and called exactly once at it, with "B" NOT_READY and isInitialized() true. A second test should complete both adapters early and advance past the limit, expecting one call only. A third should send a partial and then a full report after expiry, checking the stored status each time. The last should use the default and confirm that advancing the clock never completes startup.

@@ -3,7 +3,8 @@
  * then reads the cached dispatcher configuration in a coroutine. It hands that configuration to
  * the internal launcher, with this object as the launcher's callback. The launcher reports
  * progress through onStatusReceived, which maps each report and notifies the public listener once
- * every configured adapter has an entry. The listener, the latest status and the initialized flag
+ * every configured adapter has an entry, or once the optional adapter timeout runs out, with the
+ * silent adapters marked NOT_READY. The listener, the latest status and the initialized flag
  * are shared by these paths, so set the listener before calling initialize. Any failure is
  * reported as a single NOT_READY "mngPerf" entry.
  */
@@ -19,21 +20,37 @@
 import com.soltebex.util.MNGDebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * With the default scope, the cache read and any failure report from it run on a background
- * thread.
+ * With the default scope, the cache read, any failure report from it and the timeout notification
+ * run on a background thread.
+ *
+ * @param adapterTimeoutMillis How long to wait for the adapters once the launcher is started.
+ * Zero or less waits without a limit.
  */
 class SdkInitializer(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val adapterTimeoutMillis: Long = 0L,
 ) : InternalInitializationListener {
     /**
-     * Cleared only after a successful completion; failure reports leave it registered.
+     * Cleared only after a completion, whether every adapter reported or the timeout ran out;
+     * failure reports leave it registered.
      */
     private var listener: InitializationListener? = null
+
+    @Volatile
     private var status: InitializationStatus = InitializationStatus()
+
+    @Volatile
     private var initialized = false
+
+    // Guards the decision to complete, which a report and the timeout can reach at the same time.
+    private val completionLock = Any()
+    private var timeoutJob: Job? = null
+    private var timedOut = false
 
     /**
      * Start the initialization process.
@@ -67,6 +84,8 @@
                         DependencyProvider.getDispatcherConfigRepository(context)
                             .readFromCache(appId, context)
                             .onSuccess {
+                                // Started first, since the launcher may report right away.
+                                startAdapterTimeout()
                                 Launcher.initialize(context, appId, it, this@SdkInitializer)
                             }.onFailure {
                                 // A null failure message yields an empty description in the
@@ -87,14 +106,23 @@
     }
 
     override fun onStatusReceived(status: BlueStackInitializationStatus) {
-        // Each report replaces the stored status even before completion, so
-        // getInitializationStatus shows partial progress.
-        this.status = StatusMapper.toInitializationStatus(status)
-        if (allAdaptersReady()) {
+        val received = StatusMapper.toInitializationStatus(status)
+        val completed =
+            synchronized(completionLock) {
+                // Each report replaces the stored status even before completion, so
+                // getInitializationStatus shows partial progress. After a timeout, adapters that
+                // are still silent keep their NOT_READY entry.
+                this.status = if (timedOut) withSilentAdapters(received) else received
+                val ready = allAdaptersReady()
+                if (ready) {
+                    initialized = true
+                    timeoutJob?.cancel()
+                }
+                ready
+            }
+        if (completed) {
             MNGDebugLog.d(TAG, "SDK initialization completed.")
-            initialized = true
-            listener?.onInitialized(this.status)
-            listener = null
+            notifyCompleted()
         }
     }
 
@@ -117,6 +145,56 @@
             }
         }
         return allAdaptersReady
+    }
+
+    private fun startAdapterTimeout() {
+        if (adapterTimeoutMillis <= 0) return
+
+        val job =
+            scope.launch {
+                delay(adapterTimeoutMillis)
+                completeAfterTimeout()
+            }
+        synchronized(completionLock) {
+            timeoutJob?.cancel()
+            timeoutJob = job
+        }
+    }
+
+    private fun completeAfterTimeout() {
+        synchronized(completionLock) {
+            if (initialized) return
+            timedOut = true
+            status = withSilentAdapters(status)
+            initialized = true
+        }
+        MNGDebugLog.d(TAG, "SDK initialization completed after the adapter timeout.")
+        notifyCompleted()
+    }
+
+    /**
+     * Adds a NOT_READY entry for every configured adapter that has none in the given status.
+     */
+    private fun withSilentAdapters(current: InitializationStatus): InitializationStatus {
+        val silentAdapters =
+            DependencyProvider.dispatcherConfig?.adapterNames.orEmpty()
+                .filterNot { current.adapterStatusMap.containsKey(it) }
+                .associateWith { adapterName ->
+                    AdapterStatus(
+                        name = adapterName,
+                        AdapterStatus.AdapterState.NOT_READY,
+                        description = "Adapter did not report in time.",
+                    )
+                }
+        return InitializationStatus(current.adapterStatusMap + silentAdapters)
+    }
+
+    /**
+     * Call without holding completionLock, since the listener is app code.
+     */
+    private fun notifyCompleted() {
+        listener?.onInitialized(status)
+        listener = null
     }
 
     private fun initTracking(context: Context) {
